Tapping the sign-in control twice, or submitting again while the first attempt is still waiting on the server, starts a second independent login. The session can then be saved twice, the completion callback can run twice, and a late refusal can show an error after the user is already in.

One submission should lead to one sign-in. While an attempt is running, `canLogin` should be false, and another `login` call should do nothing and never invoke its callback. After a successful sign-in the password should be emptied, so the same submission cannot be repeated while the screen closes. A failed attempt must keep the password and allow a retry.

`login` has no notion of an attempt already being under way. Every call turns loading on and launches a fresh coroutine that calls `service.login`. `canLogin` does not help either, because it looks only at whether `email` and `password` are non-blank, and both stay filled while the request is out. So the condition the screen is meant to check before calling gives the same answer before, during and after a sign-in.

The effects go beyond a wasted request. Each coroutine that gets an accepted response calls `userStore.storeUser` and then its own `completion`. The one caller I know of passes a lambda to `model.login`, and that lambda probably navigates away, so running it twice is likely to navigate twice. Loading is also cleared per attempt, so the first answer switches the indicator off while the second request is still pending.

Take `email` as "user1" and `password` as "secret", with `login` called twice before any answer arrives. Today `canLogin` is true at both moments, two requests go out, and if both are accepted there are two `storeUser` calls and two completions. If the second is refused instead, `showError` runs after the first has already completed. With the new behaviour the first call marks the attempt as running, `canLogin` becomes false, and the second call returns before it touches loading or launches anything. That leaves one request, and at most one stored session and one completion.

I want a dedicated `signingIn` flag rather than reusing the loading state. The header says loading is cleared before either branch, which means it goes off before the session is saved and before the callback runs. If `storeUser` suspends, which I would have to check, a guard tied to loading would reopen in the middle of a successful sign-in. The flag therefore has to outlive the whole coroutine. It is Compose state like the two fields, so a button bound to `canLogin` follows it without extra wiring.

Putting the check only in `canLogin` is not enough. Two taps can arrive before the screen recomposes, and a keyboard action may call `login` without asking first. So `login` checks the flag itself and sets it before launching. I deliberately don't make it refuse whenever `canLogin` is false: null fields are sent as empty strings today, and a caller relying on the server's answer to that should still get it. I also prefer ignoring the second call to cancelling the first, because a cancelled request may already have been accepted on the server.

Releasing the flag needs some care. Resetting it in each branch would miss the case where something throws, leaving sign-in blocked for as long as the view model lives. Attaching the release to the job with `invokeOnCompletion` covers success, refusal, an exception and cancellation alike, and it leaves the nested response handling as it is. It is also safe when the coroutine finishes before `launch` returns, as can happen with a fake service in a test: the flag is set beforehand, and the handler runs immediately on a job that is already complete.

One gap remains after success. Once the flag drops, the screen may still be on display for a moment while it closes, and both fields would be filled, so a late tap would start the whole thing again. Keeping the flag set after success would close that gap, but if the view model is reused after a logout, sign-in would never be available again. Emptying `password` gives the right result: `canLogin` stays false until someone types a password. I do this after `completion` returns, so a callback that reads the field still finds "secret" there.

Failures must not empty anything. After a refused response or an exception the flag drops, the password remains, and `canLogin` is true again, so correcting a typo and retrying works as it does now. The messages passed to `showError` are the same values as before.

A test should use a service that suspends until released. It should call `login` twice and assert one service call, `canLogin` false while waiting, then one stored session, one completion from the first callback and none from the second. After that, `password` should be null. A second test should answer with a refusal and assert that the password survives, `canLogin` is true, and a further `login` reaches the service. A third, with a service that answers at once, should show that the flag isn't left set.

@@ -3,6 +3,9 @@
  * screen reads and writes the email and password fields, checks canLogin, then calls login. The
  * result of the service call either goes into userStore before the completion callback runs, or
  * becomes an error message. Loading is cleared before either branch.
+ *
+ * Only one sign-in runs at a time. Until it has ended canLogin is false and further calls to login
+ * are ignored. A successful sign-in empties the password; a failed one keeps it for a retry.
  */
 package com.caltebex.kinesiology.profile
 
@@ -29,10 +32,27 @@
     var email by mutableStateOf<String?>(UserSession.userEmail)
     var password by mutableStateOf<String?>(null)
 
+    /**
+     * True from the moment login accepts a submission until its coroutine has ended, which is
+     * after the session is saved and the completion callback has returned. The loading indicator
+     * cannot stand in for it, because that is cleared as soon as the service answers.
+     */
+    private var signingIn by mutableStateOf(false)
+
+    /**
+     * False while a sign-in is running, even when both fields are filled in.
+     */
     val canLogin: Boolean
-        get() = !email.isNullOrBlank() && !password.isNullOrBlank()
+        get() = !signingIn && !email.isNullOrBlank() && !password.isNullOrBlank()
 
+    /**
+     * Starts one sign-in with the current fields. A call made while an earlier one is still
+     * running is ignored: nothing is sent and its completion is never invoked.
+     */
     fun login(completion: () -> Unit) {
+        if(signingIn) return
+
+        signingIn = true
         setLoading(true)
         viewModelScope.launch {
             // Null fields are sent as empty strings.
@@ -58,6 +78,10 @@
                                         // first error message, which may be null.
                                         userStore.storeUser(profile, accessKey, response._Headsup)
                                         completion()
+                                        // Keeps canLogin false while the screen closes, so a
+                                        // late tap cannot repeat this sign-in. Done last, so the
+                                        // callback still sees the password.
+                                        password = null
                                     } else {
                                         showError(response.errors?.firstOrNull()?.message)
                                     }
@@ -69,6 +93,10 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ended, so an exception or a cancellation cannot leave
+            // sign-in blocked. If the coroutine is already done, this runs at once.
+            signingIn = false
         }
     }
 }
